The custom title bar and the activity's own title disagree. Calling setTitle with plain text, rather than a string resource, only changes the window title. The bar keeps whatever it showed before. setTitleText and setTitle(int) do the opposite: they fill the bar but leave getTitle() on the old label. Any of these calls made before initView has looked up the header views throws a NullPointerException, and so does setTitleColor.

Every title setter should update both the bar and the activity title. A title or color given early should be kept and shown once the header exists.

The title handling in this class is split across three entry points that behave differently. setTitleText(String) makes headerContainer visible and writes the text into titleView. setTitle(int) resolves the resource and forwards to setTitleText. setTitleColor(int) writes straight into titleView. None of them calls the Activity implementation, and the CharSequence overload of setTitle is not overridden at all.

The first problem follows from that missing overload. A subclass that calls setTitle("Settings") reaches the plain Activity method. That method stores the title and reports it to the window, but titleView in the custom bar never hears about it. The bar keeps its layout default or an earlier title. The header also stays hidden if it started hidden. Because both overloads share the name setTitle, this is an easy trap. Passing a resource id gives a bar title, while passing a string gives nothing visible.

The second problem is the reverse. setTitle(int) is overridden without calling super, and setTitleText never touches the Activity title either. So BindMobileActivity's setTitle(R.string.bind_mobile_title), UserNameActivity's setTitleText("修改昵称") and WebActivity's setTitleText(title) all update the bar only. getTitle() still returns the manifest label, and so does whatever the system shows for the task or reads out for accessibility. After setTitleText("修改昵称") today, the bar shows 修改昵称 while getTitle() returns the label the activity started with.

The third problem is timing. titleView and headerContainer are assigned inside initView, so before that they are probably null. A title set from a field initialiser path, from onCreate before the base has run initView, or from any helper that runs early dies on the first dereference. Today setTitleText dies on headerContainer.setVisibility and setTitleColor on titleView.setTextColor. The class comment tells subclasses to call super.initView first. For a title, though, there is no reason the value cannot simply be remembered.

I want one path that all the title setters share. setTitle(CharSequence) becomes that path. It calls super.setTitle so the Activity title stays correct and stores the text. If titleView already exists, it does what setTitleText does today: it makes headerContainer visible and sets the text. setTitle(int) keeps resolving the resource, but now hands the string to setTitle(CharSequence). setTitleText(String) just calls setTitle(title). The String argument resolves to the CharSequence overload, so all three converge. The signatures stay as they are, so every existing caller compiles unchanged.

I considered keeping setTitleText as the central method and having setTitle(CharSequence) call it. setTitleText takes a String, though. The CharSequence overload would then need a toString, which loses spans and turns a null title into a crash or the text "null". Making the framework override the centre keeps the wider type and makes super.setTitle the natural first step. Another idea the code suggests is overriding onTitleChanged and letting the framework push titles in. That would tie the bar to when the Activity base decides to call it. The header visibility side effect would also end up somewhere surprising. An explicit override is clearer.

setTitleColor gets the same treatment. It calls super.setTitleColor so the Activity's stored color matches, remembers the value, and applies it to titleView when the view exists. It still takes a resolved color value, not a resource id, so the comment contrasting it with addRightTextColored stays true.

For the deferred case, I keep the pending title, the pending color and a flag for each in private fields. The flags matter because null is a legitimate title. WebActivity passes whatever title it was given, and I cannot use null to mean "never set". Right after initView looks up the header views, a private helper pushes whatever is pending into the bar. It returns early if titleView or headerContainer is still null, which covers a layout that lacks them. If a title was recorded, it makes the header visible and sets the text. If a color was recorded, it sets the text color.

I deliberately do not reuse that helper from setTitleColor. Suppose a subclass sets a title, later hides headerContainer itself, and then changes the title color. Re-running the whole pending apply would force the header visible again, which nobody asked for. So each setter applies only its own part when the views are live, and only initView replays both. I place the replay straight after the lookups and before the back and right button check. If both buttons are missing the page calls exit() anyway, and the replay is harmless there because of its null check.

Two examples pin the behaviour. Take setTitle("Settings") after initView. Today getTitle() returns "Settings" but titleView is unchanged and the header may stay hidden. Afterwards getTitle() returns "Settings", headerContainer is visible and titleView shows Settings. Now take setTitleText("Web") before initView. Today it throws a NullPointerException. Afterwards getTitle() returns "Web" at once. Nothing touches the bar yet, and when initView runs the header becomes visible showing Web. A later setTitleColor(0xFF000000) after initView only sets titleView's color and leaves the header's visibility alone.

The class comment promises that setTitle, setTitleText and addRightText* all make the header visible. It also says the header views must not be used before initView. The first claim was never true for addRightText*: addRightTextColored only makes rightLayout visible. So I rewrite that part to say which setters may run early and that they also update the activity title, and that addRightText* still needs initView and only shows rightLayout. The addRightText* methods themselves stay as they are, since they need rightLayout to attach views. Tests should check several things. getTitle() and titleView agree after each of the three title setters. A title and color set before initView appear after it, with the header visible. A never-set title leaves the header's initial visibility untouched. A null title through setTitleText shows an empty bar instead of crashing.

@@ -3,8 +3,10 @@
  * the header views by id and sets the inherited headerContainer. If neither the back view nor the
  * right view is found, it shows a toast and exits; otherwise each view that exists closes the page
  * on click. Subclasses must call super.initView before using titleView, rightLayout or
- * headerContainer, because these are null until then. setTitle, setTitleText and addRightText*
- * then make the header visible and fill it.
+ * headerContainer, because these are null until then. setTitle, setTitleText and setTitleColor
+ * may be called earlier: the title and color are kept and shown once initView has found the
+ * header views. Every title setter also updates the activity's own title. addRightText* still
+ * needs initView first; it fills rightLayout and makes it visible.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -33,6 +35,13 @@
     public LinearLayout rightLayout;
     public View divider;
 
+    // Title state is kept here so a title or color given before initView is not lost and is
+    // shown once the header views exist. The flags are needed because null is a valid title.
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    private int pendingTitleColor;
+    private boolean hasPendingTitleColor;
+
     /**
      * Shortcut for addRightTextColored that uses the theme color resource.
      */
@@ -41,12 +50,12 @@
     }
 
     /**
-     * Makes the header visible before setting the text, so a title set here always shows even if
-     * the layout starts the header hidden.
+     * Goes through setTitle(CharSequence), so the activity's own title follows the bar and the
+     * header is made visible, even if the layout starts it hidden. Before initView the text is
+     * kept and shown once the header views are found.
      */
     public void setTitleText(String title) {
-        headerContainer.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        setTitle(title);
     }
 
     @Override
@@ -61,6 +70,9 @@
         rightLayout = getView(R.id.ll_right_layout);
         divider = getView(R.id.devider);
         rightButton = getView(R.id.tv_toolbar_right);
+
+        // A title or color given before the header views existed is shown now.
+        applyPendingTitle();
 
         // The page is treated as broken only when both lookups fail; one missing button is
         // tolerated and simply gets no listener.
@@ -88,16 +100,34 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Resolves the string resource and goes through setTitleText, so the header is also made
-        // visible.
-        setTitleText(getResources().getString(titleId));
+        // Resolves the string resource and goes through setTitle(CharSequence), so the header is
+        // also made visible and the activity title is updated.
+        setTitle(getResources().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the activity's own title in step with the bar, then shows the text in the bar
+        // now or, before initView, once the header views are found.
+        super.setTitle(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        if (titleView != null && headerContainer != null) {
+            headerContainer.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void setTitleColor(int color) {
         // Takes a resolved color value, unlike addRightTextColored, which takes a color resource
         // id.
-        titleView.setTextColor(color);
+        super.setTitleColor(color);
+        pendingTitleColor = color;
+        hasPendingTitleColor = true;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     /**
@@ -128,6 +158,23 @@
         return textView;
     }
 
+    /**
+     * Pushes a title and color that were set before initView into the header. Does nothing while
+     * the header views are missing, and leaves the header alone if no title was ever set.
+     */
+    private void applyPendingTitle() {
+        if (titleView == null || headerContainer == null) {
+            return;
+        }
+        if (hasPendingTitle) {
+            headerContainer.setVisibility(View.VISIBLE);
+            titleView.setText(pendingTitle);
+        }
+        if (hasPendingTitleColor) {
+            titleView.setTextColor(pendingTitleColor);
+        }
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.layout_title_bar;
